Rooms and the devices or scenes imported into them always go out with an empty remark. Neither room builder nor object builder offers any way to attach a note, because building blanks the remark every time. Callers should be able to give a remark to a room or to an imported object. Anyone who gives none, or gives null, must still send exactly what is sent today.

Both builders in this API send a remark field, but the value is always empty. AreaBuilder.build() calls setRemark("") on every call, next to the fixed level, lock flag and type code. Its comment says plainly that these values cannot be set through the builder. AreaObjectBuilder.build() does the same for the remark and the status. A caller who wants a short note on a room, such as a description shown next to the room name, or on an imported device or scene, has no way to supply one. Setting it on the object returned by build() does not help either, because the next build() blanks it again.

I want a setRemark on each builder that works like the existing setName and setImg setters and returns the builder for chaining. The builder keeps the remark in a field of its own, initialised to "", and build() writes that field instead of the literal. I prefer this to letting build() skip the remark and trusting whatever sits on the target. Doing that would leave the remark null instead of "" for callers who never touch it, which changes the message. It would also mean reading the value back from the bean, and nothing in this class does that today. Level, lock flag, type code and status stay forced, because the gateway probably depends on them. The remark is free text.

A null remark is turned into "", so passing null behaves exactly like not calling the setter. The field survives repeated build() calls, so building twice gives the same remark both times. That matches how the other setters act on the shared instance. Nothing about publishing, channels or callback codes changes. editRoom and importRoomObjects already serialise whatever the builders produce, so they need no change. The class comment on AreaObjectBuilder and the comments on both build() methods currently say the remark is always blanked, so they have to be reworded.

Take new AreaBuilder("F1").setName("Study").build(). Today it yields remark "", and with the new lines it still yields "", so the existing call sites and Kotlin wrappers behave the same. new AreaBuilder("F1").setName("Study").setRemark("north-facing").build() is not possible today. With the new lines it gives a room whose remark is "north-facing" and whose level is still "1" and type code "003". For objects, new AreaObjectBuilder("R1").setId("S1").setRemark("dimmed").build() gives remark "dimmed" and status "".

A test should pin down four things. The default remark stays "" for both builders. A set remark comes through build() unchanged. null collapses to "". Calling build() twice does not reset a remark that was set.

@@ -76,6 +76,11 @@
          */
         private final AreaCreatePublish.AreaSecondary target;
 
+        /**
+         * Remark written into the room by build(). Stays empty unless setRemark is called.
+         */
+        private String remark = "";
+
         public AreaBuilder(String parentId) {
             // A new room gets a random UUID as its id and the current time as its creation date.
             this.target = new AreaCreatePublish.AreaSecondary();
@@ -108,14 +113,20 @@
             return this;
         }
 
+        public AreaBuilder setRemark(String remark) {
+            // A null remark is sent as an empty string, the same as when no remark is set.
+            this.remark = null == remark ? "" : remark;
+            return this;
+        }
+
         /**
-         * Overwrites level "1", lock flag "on", an empty remark and type code "003" on each call,
-         * so these values cannot be set through the builder.
+         * Overwrites level "1", lock flag "on" and type code "003" on each call, so these values
+         * cannot be set through the builder. The remark is the one given to setRemark, or empty.
          */
         public AreaCreatePublish.AreaSecondary build() {
             this.target.setLevel("1");
             this.target.setLockFlag("on");
-            this.target.setRemark("");
+            this.target.setRemark(remark);
             this.target.setTypeCode("003");
             return target;
         }
@@ -213,10 +224,13 @@
 
     /**
      * Wraps one area object record. The area id and current creation time are fixed at
-     * construction, and build() blanks remark and status before returning the same instance.
+     * construction, and build() writes the remark given to setRemark (empty by default) and
+     * blanks status before returning the same instance.
      */
     public static class AreaObjectBuilder {
         private final AreaAllObject.Recv.Objects.Object target;
+
+        private String remark = "";
 
         public AreaObjectBuilder(String areaId) {
             this.target = new AreaAllObject.Recv.Objects.Object();
@@ -234,10 +248,16 @@
             return this;
         }
 
+        public AreaObjectBuilder setRemark(String remark) {
+            // A null remark is sent as an empty string, the same as when no remark is set.
+            this.remark = null == remark ? "" : remark;
+            return this;
+        }
+
         public AreaAllObject.Recv.Objects.Object build() {
-            // The empty remark and status are set on each build, replacing anything set earlier on
-            // the target.
-            this.target.setRemark("");
+            // The builder's remark and an empty status are set on each build, replacing anything
+            // set earlier on the target.
+            this.target.setRemark(remark);
             this.target.setStatus("");
             return target;
         }
